A card download treats any 200 response as a good image. If the body is empty, is a network's sign-in page, or stops early when the server gave no length, it still replaces the stored card, and the rider loses a card that worked.

Only a whole WebP image should take the card's place. Anything else should count as a failed download, with a reason that tells an empty response, a non-WebP body and an incomplete image apart, and the card already stored should stay. No partial temporary file should be left behind after a failure either.

In the HTTP_OK branch the body is copied into `tmp`, and once the copy is over the code goes straight to `tmp.renameTo(File(dir, "img$n.webp"))` and then `CardStore.bump()`. The only thing that can stop a finished copy from becoming the card is the rename itself failing. The comment on `tmp` says the final name only ever receives a complete file, but what the code really guarantees is that it receives whatever arrived before the stream ended.

Those are different things in at least three cases. A 200 with no body gives a zero-byte file. A Wi-Fi network that wants a sign-in can answer with an HTML page and a 200. And when no Content-Length is sent, `contentLength` is -1, so a connection that closes early can look just like a normal end of stream. In each case the rename puts the bad file over a card that may have been fine, which is exactly what the "half-downloaded WebP is worse than an absent one" comment wants to avoid.

The first idea the code suggests is to compare the bytes received with `total`. That does nothing when the length is unknown, and for a sign-in page the length is correct and matches perfectly. Trusting the Content-Type header is no better: it says nothing about truncation, and a server that labels its images loosely would start failing for no good reason. Decoding the image would be the most thorough check, but it costs memory on a small device, and a bounds-only decode probably reads little more than the header, so it would miss a cut-off file.

The format itself gives a cheap answer. A WebP file starts with the four characters RIFF, then a little-endian 32-bit count of the bytes after that field, then WEBP. The first and third parts tell me whether this is a WebP at all, and the count tells me how long the file has to be: the count plus 8. So twelve bytes read from the temporary file cover all three cases, with no dependence on response headers. I put this in a private function, `requireCompleteWebp`, and call it between the end of the copy and the rename. When it throws, neither the rename nor the bump is reached, so the stored card is untouched.

Take a sign-in page of 5120 bytes that starts with an HTML doctype. Today it is renamed to `img3.webp` for card 3 and the bump follows. With the check, the first four characters are not RIFF, so it throws "not a WebP image". Now take an image whose count field is 819192, which means a full file of 819200 bytes, sent without a length and cut at 409600. Today the half file becomes the card. With the check the reason is "incomplete image: 409600 of 819200 bytes". An empty body gives "empty response".

Some details of the comparison matter. The count is unsigned, so I mask it into a Long; otherwise a garbage value with the top bit set would come out negative and pass. A file shorter than twelve bytes has to be rejected before the header read, or `readFully` would raise an end-of-file exception with a far less useful reason. I only reject files that are shorter than the count demands. A few trailing bytes do no harm to a reader, and refusing them could break a card that displays today. The check is not a full validation: damaged pixel data of the right length still gets through, and I accept that.

I throw `RuntimeException`, as the rename failure does, so the new cases take the same failure path, the one that ends by setting the error colour on the row. The wording of the reasons probably reaches the row from there, since reporting the outcome on `row` is part of what the function promises. The `finally` comment says failures count toward six like everything else, so a rejected body still lets the button come back.

Rejecting bodies makes another gap more visible: a download that throws after `tmp` is opened leaves that file in `dir`. So I declare `tmp` ahead of the `try` and delete it in `finally`. After a successful rename nothing exists under that name and `delete()` simply returns false, so success needs no special case. The deletion runs before the completion update is posted, which means the button cannot be re-enabled by this card while its temporary file is still about to be removed.

One assumption deserves a check: that the server really sends WebP for every card. The file name and the existing comment both say so, and I take them at their word, but if it ever passes another format through under the `.webp` name, those cards would now be refused. That is probably not the case, and it is worth confirming against the server before release.

A test should pin down that an empty body, an HTML body, an eleven-byte body and a WebP cut one byte short each leave an existing `img3.webp` byte for byte as it was, with no `img3.webp.tmp` beside it. It should also show that a whole WebP replaces the card both with and without a Content-Length, that one with a few trailing bytes is accepted, and that `completed` goes up by one in every case.

@@ -2,15 +2,19 @@
 
 import android.widget.TextView
 import app.dalrovan.karoo.extension.CardStore
+import java.io.DataInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Fetches one card image into [dir] through a temporary file that is renamed
  * into place, and reports progress and the outcome on [row].
  *
- * A 404 is "this slot is blank", not an error.
+ * A 404 is "this slot is blank", not an error. A 200 whose body is not a whole
+ * WebP image is an error, and leaves the card already in [dir] as it was.
  */
 fun downloadCard(
     code: String,
@@ -19,6 +23,8 @@
     activity: MainActivity,
     row: TextView,
 ) {
+    // Declared outside the try so that the finally block can clear it after a failure.
+    val tmp = File(dir, "img$n.webp.tmp")
     try {
         // Taken before connecting, so the reported time includes connection setup.
         val started = System.currentTimeMillis()
@@ -41,8 +47,7 @@
             HttpURLConnection.HTTP_OK -> {
                 val total = conn.contentLength
                 var got = 0
-                // The final name only ever receives a complete file, via the rename below.
-                val tmp = File(dir, "img$n.webp.tmp")
+                // The final name only ever receives a complete file, via the check and rename below.
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { out ->
                         val buf = ByteArray(8192)
@@ -60,6 +65,9 @@
                         }
                     }
                 }
+                // A 200 can still carry nothing, a network's sign-in page or a cut-off image.
+                // Throwing before the rename keeps the card that is already stored.
+                requireCompleteWebp(tmp)
                 // Atomic: half-downloaded WebP is worse than an absent one.
                 if (!tmp.renameTo(File(dir, "img$n.webp"))) throw RuntimeException("rename failed")
                 CardStore.bump()
@@ -78,6 +86,8 @@
             row.setTextColor(activity.getColor(R.color.error))
         }
     } finally {
+        // Gone already after a successful rename; otherwise a partial or rejected body.
+        tmp.delete()
         // Once all six cards are done, the button can be used again.
         activity.runOnUiThread {
             // Blanks, successes and failures all count toward six. Updating on the UI thread keeps
@@ -90,3 +100,36 @@
         }
     }
 }
+
+/** "RIFF", a 32-bit byte count, then "WEBP". */
+private const val WEBP_HEADER_BYTES = 12
+
+/** The part of the header that its own byte count leaves out: "RIFF" and the count. */
+private const val RIFF_PREFIX_BYTES = 8
+
+/**
+ * Throws unless [file] starts as a WebP image and is at least as long as its
+ * header says it should be.
+ *
+ * The length comes from the image itself, so a cut-off body is caught even when
+ * the server sent no Content-Length. The pixel data is not decoded.
+ */
+private fun requireCompleteWebp(file: File) {
+    val length = file.length()
+    if (length == 0L) throw RuntimeException("empty response")
+    if (length < WEBP_HEADER_BYTES) throw RuntimeException("not a WebP image")
+
+    val header = ByteArray(WEBP_HEADER_BYTES)
+    file.inputStream().use { DataInputStream(it).readFully(header) }
+    val riff = String(header, 0, 4, Charsets.US_ASCII)
+    val webp = String(header, 8, 4, Charsets.US_ASCII)
+    if (riff != "RIFF" || webp != "WEBP") throw RuntimeException("not a WebP image")
+
+    // The count is unsigned, hence the mask.
+    val count = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+    val expected = (count.toLong() and 0xFFFFFFFFL) + RIFF_PREFIX_BYTES
+    // Extra trailing bytes are harmless, so only a short file is refused.
+    if (length < expected) {
+        throw RuntimeException("incomplete image: $length of $expected bytes")
+    }
+}
